Working out whether a business row offers "修改", "派揽" or no action takes far more code than the rule needs. Binding a row decides the answer from its status and collect status, stores it in adapter-level lists of positions, then reads it back through a second set of checks, some of which can never fail. Anyone adjusting the rule has to follow both passes to see what a row will show. Make each status lead directly to its label or to none, without that shared bookkeeping. Every row must show exactly what it shows today.

onBindViewHolder decides the label in two passes. The first looks at the status and collect status and either adds the position to list_XG, adds it to list_PL, hides the label, or does nothing. The second tests the status again, checks whether the matching list is non-empty, checks whether it contains the position, and only then makes tv_business_result visible. The rule itself is small: status "1" is editable, status "2" or "4" can be dispatched unless the collect status is "0", and everything else has no action.

The lists carry no information between the passes beyond what the status and collect status already give. Both are replaced with new empty lists at the start of each bind, so the only position either can hold is the one being bound. When list_XG is non-empty it must contain position, and when the status is "1" it is never empty, so both hiding branches under that status are unreachable. On the list_PL side the size check does real work, but the contains check after it cannot fail. The clear calls only empty lists that the next bind throws away. Meanwhile two fields on the adapter suggest state that outlives a row, which is misleading.

I want the first pass to set the view itself, since it already has every fact it needs. The status "1" branch makes the label visible with "修改". The branch for "2" and "4" keeps its inner check on getClctStatus, hiding the label for "0" and otherwise showing it with "派揽". A final else hides it for any other status. The second pass then has nothing left to decide, and the two fields and their per-bind allocation go with it.

One alternative is to keep the lists but make them local to the bind. That would fix the misleading scope but leave the double decision, which is the real cost to a reader. Another is to fold the collect-status check into the outer condition so that there is a single hiding branch. It would save one repeated setVisibility call, but the nested form follows the existing comments about status and collect status, and it keeps the "0" case in plain sight as its own branch. I prefer that.

Recycling is the thing to be careful about. A reused view keeps the visibility of the row it showed before, so every path has to set it explicitly. At present the else branches of the second pass do this for statuses outside "1", "2" and "4"; without that pass, the new final else has to take over. Leaving it out would let a stale "派揽" or "修改" appear on a row with no action. The comment explaining this moves up to the first branch, where it covers the whole chain.

Take status "4" with collect status "1". Today the position goes into list_PL, the second pass finds the list non-empty and containing the position, and the label becomes visible with "派揽". In the new lines the inner else sets the same visibility and text at once. With status "2" and collect status "0", the present lines hide the label, leave list_PL empty, and then hide it a second time; the new lines hide it once. With status "3", neither list gains anything and the second pass hides the label, which the final else now does directly.

Nulls keep their results because the constants stay on the left of equals. A null status matches none of the tests and ends with the label hidden, as it does now. A null collect status on a "2" or "4" row is not "0", so the row still shows "派揽". Callers construct the adapter with a context and a list and later call setData; neither is affected, and the two fields are private, so nothing outside the class can depend on them.

A test should bind rows for status "1", for "2" and "4" with collect status "0" and with another value, and for an unlisted status such as "3", checking visibility each time and the text whenever the label is visible. The most valuable case rebinds one holder from a status "1" row to a status "3" row and expects the label to be gone, since that pins down the recycling behaviour the final else protects.

@@ -41,13 +41,6 @@
      * nothing is bound.
      */
     private List<BusinessAllModel.ResponseBean.DataBean> data;
-    /**
-     * Scratch lists of positions that qualify for the collect or edit label; onBindViewHolder
-     * replaces both with new empty lists on every call, so each holds at most the position being
-     * bound.
-     */
-    private List<Integer> list_PL;
-    private List<Integer> list_XG;
     private String company;
     private String car;
     private String authType;
@@ -77,8 +70,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        list_XG = new ArrayList<>();
-        list_PL = new ArrayList<>();
         // Company nature "1" shows the mortgage-company label; any other value, including null,
         // shows the pledge-bank label.
         holder.tv_business_type.setText("1".equals(data.get(position).getCompanyNature()) ?
@@ -91,48 +82,21 @@
         final String status = data.get(position).getStatus();
         //状态为1时可修改
         if ("1".equals(status)) {
-            list_XG.add(position);
+            // Visibility is set on every path because a recycled view keeps the previous
+            // row's state.
+            holder.tv_business_result.setVisibility(View.VISIBLE);
+            holder.tv_business_result.setText("修改");
             //状态为2或4时显示派揽按键
         } else if ("2".equals(status) || "4".equals(status)) {
             //判断揽收状态
             if ("0".equals(data.get(position).getClctStatus())) {
-                // The later else branch hides the label again here, since list_PL stays empty for
-                // this row.
                 holder.tv_business_result.setVisibility(View.GONE);
             } else {
-                list_PL.add(position);
-            }
-        }
-        // status 为1时显示修改
-        if ("1".equals(status)) {
-            if (list_XG.size() > 0) {
-                if (list_XG.contains(position)) {
-                    // Visibility is set on every path because a recycled view keeps the previous
-                    // row's state.
-                    holder.tv_business_result.setVisibility(View.VISIBLE);
-                    holder.tv_business_result.setText("修改");
-                    // Leaves the list empty after use; it is rebuilt anyway at the start of the
-                    // next bind.
-                    list_XG.clear();
-                } else {
-                    holder.tv_business_result.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_business_result.setVisibility(View.GONE);
+                holder.tv_business_result.setVisibility(View.VISIBLE);
+                holder.tv_business_result.setText("派揽");
             }
         } else {
-            if (list_PL.size() > 0) {
-                if (list_PL.contains(position)) {
-                    holder.tv_business_result.setVisibility(View.VISIBLE);
-                    holder.tv_business_result.setText("派揽");
-                    list_PL.clear();
-                } else {
-                    holder.tv_business_result.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_business_result.setVisibility(View.GONE);
-            }
-
+            holder.tv_business_result.setVisibility(View.GONE);
         }
         // Both listeners capture the bind-time position and read data only when clicked.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
